List rows built on this base report every tap on the row straight to the item click listener and to the subclass click hook. A quick double tap therefore fires the row action twice, which for notification rows usually means opening the same screen twice or repeating a follow or dismiss action. Each adapter would like to opt a row into ignoring taps that arrive too soon after the last one it reported, with the gap in milliseconds chosen per row. Rows that do not opt in must keep reporting every click exactly as they do today. Long clicks are left alone.

Today `onCreateItemHandler` attaches a single `ItemEventListener` to the row view for both click and long click. Its `onClick` always calls `owner.onClick(v)` first. After that it calls `mOnItemClickListener.onItemClick` with the last bound `mData` and `mPosition`, as long as a listener and a view holder are present. Nothing in that path looks at when the previous click happened. So two taps that land a few hundred milliseconds apart produce two hook calls and two listener calls, and the row gives no way to prevent that.

This is a gap in what the row itself does, so the fix belongs in this base. The subclasses that react in their `onClick` override, and the adapters that install item click listeners, would otherwise each need their own timestamp bookkeeping. They would probably do it inconsistently. Solving it in the shared click path covers the hook and the listener in one place.

I am adding a per-row minimum interval in milliseconds, set through a public setter. Zero is the default, and at zero every click is reported, so current behaviour does not change for anyone who never calls it. A zero or negative argument is clamped to zero and means "off". The interval is kept in a public `mClickInterval` field to match the other public state the class already exposes. The time of the last reported click is a private `mLastClickTime`, which the inner listener can still reach because it is a non-static inner class.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and that would either block clicks for a long time or let a double tap through. `uptimeMillis` is monotonic, which is what an interval check needs. It requires an `android.os.SystemClock` import, from the platform the file already depends on. I do not use 0 as "no click yet", because uptime right after boot can be smaller than the interval and would wrongly drop the first tap. Instead the field starts at -1, and the check only compares times when it is non-negative. The setter also resets it to -1, so changing the interval never swallows the next tap.

The decision lives in a small protected method, `acceptClick()`. If the interval is off it returns true. If the last reported click is too recent it returns false. Otherwise it records the current time and returns true. Two details matter here. First, the comparison is `now - mLastClickTime < mClickInterval`, so a tap exactly one interval later is accepted. Second, the time is only recorded for accepted clicks, so the window is measured from the last reported click and not from the last tap. Otherwise a user tapping steadily every 300 ms against a 500 ms interval would never get through after the first tap. Making the method protected rather than private also lets a subclass ask the same question from a click handler it installs on one of its own child views.

`ItemEventListener.onClick` checks `acceptClick()` before anything else and returns early when it is false. A dropped click then skips the subclass hook as well as the item listener. Splitting the two would be odd: the hook often performs the row's real action. That makes the hook's javadoc, which promises it runs on every click, no longer true, so I reword it to say it runs on every click the interval lets through. I also add a sentence to the class header comment. Long clicks are left alone, because a long press is already a deliberate gesture and the task does not ask for it.

Here is an example with an interval of 500. Under the present lines, taps at uptime 10000 and 10200 give two hook calls and two `onItemClick` calls. Under the new lines, the tap at 10000 is reported and recorded. The tap at 10200 gives 200 < 500 and is dropped. A tap at 10600 gives 600, which is not below 500, so it is reported and becomes the new reference. With the interval left at 0, all three taps are reported under both versions.

Edge cases. Recycled rows keep their last click time across a rebind. I accept that on purpose: a rebind triggered by the click itself should not reopen the door to the duplicate tap. Holders that implement `View.OnClickListener` themselves and set it on child views are probably not affected, since only the row-level listener goes through this check. They can call `acceptClick()` if they want the same behaviour.

A test should pin down four things. With the default interval, every performed click reaches both the hook and the listener. With a positive interval, a second click inside the window reaches neither, while a click at or past the window reaches both. A negative interval behaves like zero. And calling the setter clears the window, so the next click is always reported.

@@ -2,11 +2,13 @@
  * Base for list rows that report clicks. On view creation it takes the context and attaches one
  * listener that handles both click and long click on the row view. On each bind it records the
  * data, position and adapter before the subclass draws them. Clicks then report whatever was bound
- * last, so a recycled row reports its current item.
+ * last, so a recycled row reports its current item. A row can be given a minimum click interval;
+ * clicks that come sooner after the last reported one are then ignored.
  */
 package app.widgets.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
 
     public OnItemClickListener mOnItemClickListener;
     public OnItemLongClickListener mOnLongClickListener;
+
+    /**
+     * Minimum time in milliseconds between two reported clicks. Zero, the default, reports every
+     * click.
+     */
+    public long mClickInterval;
+    private long mLastClickTime = -1;
 
     @Override
     public void onCreateItemHandler(ViewHolder vh, ViewGroup parent) {
@@ -42,8 +51,8 @@
     public abstract void onBindDataView(ViewHolder vh, T data, int pos);
 
     /**
-     * Hook for subclasses; it runs on every click before the item listener, even when no listener
-     * is set.
+     * Hook for subclasses; it runs on every click that the click interval lets through, before the
+     * item listener, even when no listener is set.
      */
     public void onClick(View v) {
     }
@@ -57,6 +66,31 @@
         mOnLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two reported clicks on this row. Clicks that
+     * come sooner after the last reported one are dropped, including the {@link #onClick(View)}
+     * hook. Zero or a negative value reports every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs > 0 ? intervalMs : 0;
+        mLastClickTime = -1;
+    }
+
+    /**
+     * Returns whether a click happening now should be reported, and records it if so.
+     */
+    protected boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public class ItemEventListener implements View.OnClickListener, View.OnLongClickListener {
         public SimpleAdapterItem owner;
 
@@ -65,6 +99,9 @@
         }
 
         @Override public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             owner.onClick(v);
             if (mOnItemClickListener == null || viewHolder == null) {
                 return;
